When a user has a stored remark, the nearby-people list shows only the remark and the nickname disappears entirely. That makes it hard to tell who someone calls themselves once you have renamed them. Screens using this list should be able to opt in to showing the nickname after the remark. The current remark-only display should stay the default.

Today the title binding in `convert` asks `DbHelper.getRemarkByUserId(item.getUserId())` whether a remark exists. If it is empty or null, the row shows `item.getNickname()`. Otherwise it calls the same lookup a second time and shows only the remark. Once a remark is set, the nickname never appears in the row. The adapter has no way for a caller to change that, so the gap sits in this file.

I want an opt-in switch on the adapter, off by default, so every existing screen keeps its current rows. A public setter fits the adapter's shape: its only public entry point is the constructor, and widening that would disturb existing callers. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen re-bind with the new title. The title decision moves into a small private helper that takes the remark and the nickname. The remark is now read once into a local. That falls out of needing the value twice, and a caller would not notice it. I keep `helper.setText` with the same view id. I assume the remark lookup returns a `String`, as its use with `TextUtils.isEmpty` and `setText` suggests, though that still has to be checked.

The combined form is "remark (nickname)". It applies only when the option is on, the remark is non-empty, the nickname is non-empty, and the two differ. An empty or null remark still falls back to the nickname exactly as before, including a null nickname. A remark equal to the nickname is shown once rather than as "Lily (Lily)". An empty nickname with a remark gives just the remark, so no "Coach ()" can appear. The comment above the title binding currently says the lookup runs a second time. That will no longer be true, so the comment has to describe the new behaviour.

Some examples. With remark "Coach" and nickname "Lily", the present lines show "Coach". The new lines also show "Coach" with the option off, and "Coach (Lily)" with it on. With no remark and nickname "Lily", both old and new show "Lily" whatever the option says. With remark "Lily" and nickname "Lily", the option on still yields "Lily".

A test for the title helper should cover four cases: an empty remark returns the nickname with the option on and off; a distinct remark returns the remark alone when off and the parenthesised form when on; an equal remark and nickname yield the remark once; a remark with an empty nickname yields the remark alone. A further check can confirm that toggling the setter to its current value does not trigger a refresh.

@@ -26,21 +26,41 @@
 
 public class NearPeopleAdapter extends BaseQuickAdapter<AnchorItem, BaseViewHolder> {
 
+    private boolean showNicknameWithRemark;
+
     public NearPeopleAdapter(@Nullable List<AnchorItem> data) {
         super(R.layout.item_recommend_near_people, data);
+    }
+
+    /**
+     * When enabled, a row whose user has a stored remark shows the nickname after it in
+     * parentheses, so the remark does not hide what the user calls themselves. Off by default.
+     */
+    public void setShowNicknameWithRemark(boolean showNicknameWithRemark) {
+        if (this.showNicknameWithRemark != showNicknameWithRemark) {
+            this.showNicknameWithRemark = showNicknameWithRemark;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String buildTitle(String remark, String nickname) {
+        if (TextUtils.isEmpty(remark)) {
+            return nickname;
+        }
+        if (showNicknameWithRemark && !TextUtils.isEmpty(nickname) && !remark.equals(nickname)) {
+            return remark + " (" + nickname + ")";
+        }
+        return remark;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AnchorItem item) {
         ImageView imageView = helper.getView(R.id.item_recommend_focus_head);
         AwjGenderView awjGenderView = helper.getView(R.id.gender_view);
-        // An empty or null remark falls back to the nickname. When a remark exists, the lookup
-        // runs a second time to read it.
-        if (TextUtils.isEmpty(DbHelper.getRemarkByUserId(item.getUserId()))){
-            helper.setText(R.id.item_recommend_focus_title, item.getNickname());
-        }else{
-            helper.setText(R.id.item_recommend_focus_title, DbHelper.getRemarkByUserId(item.getUserId()));
-        }
+        // An empty or null remark falls back to the nickname. When a remark exists it is shown,
+        // followed by the nickname in parentheses if that option is on and the nickname differs.
+        String remark = DbHelper.getRemarkByUserId(item.getUserId());
+        helper.setText(R.id.item_recommend_focus_title, buildTitle(remark, item.getNickname()));
         awjGenderView.setCheckValue(item.getSex(), item.getAge());
 
         CommonUtils.loadImage(mContext, item.getAvator(), imageView);
